The HttpUtils tests pass in cases where they should fail. The gzip test never shows that a compressed body was sent, so a request that forgot to ask for gzip still goes green. The download body is all zeros and only its size is checked, so damaged content goes unnoticed. A download that should succeed is tried only with a Content-Length and no limit, and sizes right at the limit are never tried. Please make these tests prove what they claim, including that a plain answer to a gzip request is still read.

The gzip test calls enableGzip on the request, passes the response to a ResponseBodyReader and compares the text with "grüße". The server's /text handler zips only if the Accept-Encoding header contains "gzip". Those two facts together make the test weaker than its name: both answers carry the same text, so the comparison cannot tell which of them arrived.

Suppose enableGzip did nothing at all. If no Accept-Encoding header is sent, getFirst returns null, String.valueOf turns that into "null", the contains check is false and the body goes out as plain UTF-8. The reader yields "grüße" and the present assertion holds. The test named gzipBodyIsRead would then pass without a single zipped byte having crossed the connection.

The server is the one place that knows for certain what it sent, so I let it record that. The handler stores "gzip" or "identity" in textEncoding before it answers, and the test compares the field after reading the body. In the case above the field holds "identity", and the comparison with "gzip" fails as it should. The field is volatile because the handler runs on a server thread while the test reads from its own.

I consider checking the request's headers after enableGzip instead. That would tie the test to how the header is set, and would still not show that the server answered with a zipped body. Recording the server's choice covers the whole path and leaves enableGzip free to do its work however it likes.

The opposite case deserves a test as well. A server may ignore an offer of gzip and answer plainly, and a reader that always unzips after enableGzip would break on that. I give /text a query form, in the same manner as /big, where any query selects the other variant. The new test still calls enableGzip, requests /text?plain, expects "grüße" and expects "identity" as the recorded encoding. Keeping enableGzip in that test matters, because the point is a plain answer to a request that did offer gzip.

The download side has a similar blind spot. The handler writes new byte[5000], and the success check is only that the file's size is 5000. Imagine a copy loop that writes the first 4096 bytes correctly and then fills the remaining 904 from the start of its buffer again. The file has 5000 zero bytes, exactly like the right one, and even a full content comparison would not help while every byte is the same.

So the body needs a pattern and the check needs to compare content. I fill a shared array with i % 251 and send that array. At index 4096 the correct value is 80, whereas the faulty loop would put 0 there, and assertArrayEquals reports the mismatch. 251 is prime, so the pattern does not line up with the usual power-of-two buffer sizes. The array comparison also fails on a different length, so the old size check is not lost by being replaced. Random bytes would serve too, but a fixed pattern gives the same failure on each run and needs no seed.

The limits are the third gap. Today the refusals use 1000 against a 5000-byte body and the success uses 0, so nothing is tried near the boundary. A limit check that let one extra byte through would still refuse at 1000, and one that also refused a body of exactly the permitted size would still pass everything. I add 4999 to the refusals and 5000 to the successes, derived from the array's length so that they follow the body if its size changes. The file's own description speaks of a body over the limit, so I take equality as allowed. downloadToFile probably compares that way, but this still has to be checked against its code.

Both forms of the response have to go through both sides of that boundary. With a Content-Length the refusal can probably happen before any body is read, while a chunked body has to be counted as it arrives, so an off-by-one may sit in one form and not the other. At present the chunked form is only ever refused, and no test shows a chunked download completing. Looping over the two paths and two limits gives four refusals and four complete downloads, and each refusal keeps the checks that neither the target nor its ".tmp" file exists.

The success loop reuses one target, which brings a trap of its own: a round that silently wrote nothing could be satisfied by the file from the round before. I delete the target before each download to rule that out. I also leave the unlimited download at the end of the refusal test, now with the content comparison, because it shows that the same session and target still work after refusals. The limit variable is an int, which fits wherever the present integer literals are accepted.

The opening comment has to change too, since it speaks of zero bytes, of one test that reads the text and of a whole body only at limit 0. Nothing outside the tests is affected. If one of the sharper cases fails, that points to a fault in the response handling to look at separately, and is no reason to soften the case.

@@ -1,12 +1,14 @@
 /*
  * Tests HttpUtils response handling against a local JDK HttpServer. /text returns a UTF-8 body,
- * gzipped only when the request asks for it; /big returns 5000 zero bytes, either with a
- * Content-Length or chunked. One test reads the text through ResponseBodyReader after enableGzip.
- * The other checks that downloadToFile refuses a body over its byte limit in both forms and leaves
- * no file behind, and that it writes the whole body when the limit is 0.
+ * gzipped only when the request asks for it and has no query; /big returns 5000 patterned bytes,
+ * either with a Content-Length or chunked. Two tests read the text through ResponseBodyReader after
+ * enableGzip, once zipped and once sent plain. The others check that downloadToFile refuses a body
+ * over its byte limit in both forms and leaves no file behind, and that it writes the body byte for
+ * byte when the limit is 0 or equals the body's size.
  */
 package com.lorvotor.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -34,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
 
+	private static final String[] BIG_PATHS = { "/big", "/big?chunked" };
+
+	// The pattern repeats every 251 bytes, a prime, so it does not line up with usual buffer sizes
+	// and a misplaced block shows in the comparison.
+	private static final byte[] BIG = new byte[5000];
+	static {
+		for (int i = 0; i < BIG.length; i++) {
+			BIG[i] = (byte) (i % 251);
+		}
+	}
+
+	// How the last /text body was sent, "gzip" or "identity"; written on a server thread.
+	private volatile String textEncoding;
 	private HttpServer server;
 	private HttpSession session;
 	private String base;
@@ -43,8 +58,10 @@
 		AppContextHolder.getInstance().initialize(RuntimeEnvironment.getApplication());
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/text", exchange -> {
-			// gzip only when the client asked for it
-			boolean gzip = String.valueOf(exchange.getRequestHeaders().getFirst("Accept-Encoding")).contains("gzip");
+			// gzip only when the client asked for it, and never for ?plain
+			boolean gzip = exchange.getRequestURI().getQuery() == null
+					&& String.valueOf(exchange.getRequestHeaders().getFirst("Accept-Encoding")).contains("gzip");
+			textEncoding = gzip ? "gzip" : "identity";
 			// Non-ASCII text, 7 bytes in UTF-8, so decoding with the wrong charset would show in
 			// the comparison.
 			byte[] body = "grüße".getBytes(StandardCharsets.UTF_8);
@@ -67,9 +84,9 @@
 			// Any query string at all selects the chunked form.
 			boolean chunked = exchange.getRequestURI().getQuery() != null;
 			// For this server, a length of 0 means chunked transfer with no Content-Length.
-			exchange.sendResponseHeaders(200, chunked ? 0 : 5000);
+			exchange.sendResponseHeaders(200, chunked ? 0 : BIG.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(new byte[5000]);
+				out.write(BIG);
 			}
 		});
 		server.start();
@@ -90,22 +107,52 @@
 		ResponseBodyReader reader = new ResponseBodyReader();
 		HttpUtils.handleResponse(session.execute(get), reader);
 		assertEquals("grüße", reader.getBody());
+		// Without this the test would also pass if the request never asked for gzip.
+		assertEquals("gzip", textEncoding);
+	}
+
+	@Test
+	public void plainAnswerToGzipRequestIsRead() throws Exception {
+		HttpGet get = new HttpGet(base + "/text?plain");
+		HttpUtils.enableGzip(get);
+		ResponseBodyReader reader = new ResponseBodyReader();
+		HttpUtils.handleResponse(session.execute(get), reader);
+		assertEquals("grüße", reader.getBody());
+		assertEquals("identity", textEncoding);
 	}
 
 	@Test
 	public void downloadOverLimitIsRefused() throws Exception {
 		File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "doc.bin");
-		for (String path : new String[] { "/big", "/big?chunked" }) {
-			HttpGet get = new HttpGet(base + path);
-			assertThrows(DownloadSizeExceedsLimitException.class,
-					() -> HttpUtils.downloadToFile(get, session.execute(get), dest, 1000, null));
-			assertFalse(dest.exists());
-			// Neither the target nor its ".tmp" file may remain after the refusal.
-			assertFalse(new File(dest.getPath() + ".tmp").exists());
+		for (String path : BIG_PATHS) {
+			// Far over the limit, and over it by a single byte.
+			for (int limit : new int[] { 1000, BIG.length - 1 }) {
+				HttpGet get = new HttpGet(base + path);
+				assertThrows(DownloadSizeExceedsLimitException.class,
+						() -> HttpUtils.downloadToFile(get, session.execute(get), dest, limit, null));
+				assertFalse(dest.exists());
+				// Neither the target nor its ".tmp" file may remain after the refusal.
+				assertFalse(new File(dest.getPath() + ".tmp").exists());
+			}
 		}
 		HttpGet get = new HttpGet(base + "/big");
-		// A limit of 0 lets all 5000 bytes through, as the size check below shows.
+		// A limit of 0 lets all 5000 bytes through, as the comparison below shows.
 		HttpUtils.downloadToFile(get, session.execute(get), dest, 0, null);
-		assertEquals(5000, Files.size(dest.toPath()));
+		assertArrayEquals(BIG, Files.readAllBytes(dest.toPath()));
+	}
+
+	@Test
+	public void downloadWithinLimitIsWhole() throws Exception {
+		File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "doc.bin");
+		for (String path : BIG_PATHS) {
+			// No limit, and a limit that the body reaches but does not exceed.
+			for (int limit : new int[] { 0, BIG.length }) {
+				// A file from the round before must not satisfy the check.
+				Files.deleteIfExists(dest.toPath());
+				HttpGet get = new HttpGet(base + path);
+				HttpUtils.downloadToFile(get, session.execute(get), dest, limit, null);
+				assertArrayEquals(BIG, Files.readAllBytes(dest.toPath()));
+			}
+		}
 	}
 }
